The screenshot strip on the app detail home tab breaks when the server's image field is badly formed. A field holding only "@@@" leaves an empty strip visible. A leading or doubled separator, such as "@@@a" or "a@@@@@@b", hands a blank URL to the strip, which shows a broken tile. Entries padded with spaces or line breaks are passed on untrimmed. The strip should show exactly the real URLs in the field, in their order, and should hide whenever the field holds no usable URL.

Today bindImages decides whether the screenshot strip is shown by checking the raw field only. If detailApp.imgurl is empty, the strip is set to GONE. Otherwise it is set to VISIBLE, the field is split on "@@@", and the resulting array goes straight into imageScroll.setImageList through Arrays.asList. Nothing checks the pieces that come out of the split.

The cause is how String.split behaves at the edges. With the default limit it drops trailing empty strings but keeps leading and inner ones. So "@@@a" gives two entries, "" and "a", and "a@@@@@@b" gives three, "a", "" and "b". Both pass an empty URL to the scroll view, which probably renders it as a blank or failed image. A field made only of separators is worse. "@@@".split("@@@") drops every piece as trailing empties and returns an empty array, yet the strip has already been made visible, so the user sees an empty band. Whitespace is not handled either. " a @@@ b" yields " a " and " b", and the image loader probably will not resolve those the same way as the clean URLs.

I want the URL list worked out first and the visibility decided from that list, not from the raw string. A small private helper will take the joined field and return a List<String>. It returns an empty list for an empty or null field. Otherwise it splits on "@@@", trims each piece, and keeps only pieces that are still non-empty, in their original order. bindImages then hides the strip when the list is empty. Otherwise it shows the strip, stores the list in imageUrls as an array so that field keeps its current String[] type, and passes Arrays.asList(imageUrls) to setImageList as before.

I considered keeping the TextUtils.isEmpty check and filtering only after the split. That leaves the "@@@" case showing an empty strip unless I add a second visibility check. Deciding from the filtered list covers the empty field and the all-separator field with one condition. I also considered changing the separator handling with a regex or split limit. A negative limit would keep trailing empties, which makes things worse, and a regex such as "(@@@)+" would still leave a leading empty piece and do nothing about whitespace. Trimming and dropping blank pieces is simpler and covers every case.

Here is how some inputs come out. For "a@@@b" the present code gives ["a", "b"] and the new code gives the same, so well-formed data is untouched. For "@@@a@@@@@@b@@@" the present code gives ["", "a", "", "b"], and the new code gives ["a", "b"] with the strip visible. For "@@@" the present code shows an empty visible strip, and the new code hides it. For " a @@@ b" the present code gives [" a ", " b"], and the new code gives ["a", "b"].

One edge case is the hidden path. When the strip is hidden, imageUrls keeps whatever it held before. That matches today's empty-field branch, which never touched it either, and the array is only read right after being set. Calling split on a null field would throw, so the helper checks the field first with TextUtils.isEmpty. That keeps the behaviour of today's opening check, which treats null and "" alike, and hides the strip.

Besides the method itself, the import list needs java.util.ArrayList, because the helper builds its result in one. Arrays is still used for the hand-off to the strip, so that import stays. I will give the imageUrls field a short comment saying it holds the trimmed, non-blank URLs last shown, like the other documented fields. The comments inside bindImages need rewording. "An empty image field hides the strip" is no longer the whole rule, and the split example should mention the trimming.

A test should feed briefs through onBriefUpdated with imgurl set to "@@@", "@@@a@@@@@@b@@@" and " a @@@ b". It should assert that the strip is hidden in the first case, and that the list handed to the strip is exactly ["a", "b"] in the other two. A plain "a@@@b" case should pin down that well-formed data still gives both entries in order with the strip visible.

@@ -39,6 +39,7 @@
 import com.android.btgame.view.AppDetailHorizontalScrollView;
 import com.oem.a_mzldjm_3154402_game.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,9 @@
     private AppGridAdapter sameFirmAdapter;
     private ImageView changeImageTwo;
     private AppDetailHorizontalScrollView imageScroll;
+    /**
+     * Screenshot URLs last handed to the strip, trimmed and with blank entries dropped.
+     */
     private String[] imageUrls;
     private ScreenShot screenShot;
     private String appId="";
@@ -336,18 +340,35 @@
     }
 
     public void bindImages() {
-        // An empty image field hides the strip entirely.
-        if(TextUtils.isEmpty(detailApp.imgurl)) {
+        // The field holds several URLs joined by "@@@": "a@@@b" yields two entries. Entries are
+        // trimmed and blank ones dropped, so "@@@a@@@@@@b@@@" also yields two.
+        List<String> urls = splitImageUrls(detailApp.imgurl);
+        // A field with no usable URL, whether empty or only separators and spaces, hides the
+        // strip entirely.
+        if(urls.isEmpty()) {
             imageScroll.setVisibility(View.GONE);
         } else {
             imageScroll.setVisibility(View.VISIBLE);
-            // The field holds several URLs joined by "@@@": "a@@@b" yields two entries.
-            imageUrls = detailApp.imgurl.split("@@@");
-
+            imageUrls = urls.toArray(new String[urls.size()]);
 
             imageScroll.setImageList(Arrays.asList(imageUrls));
 
         }
+    }
+
+    private List<String> splitImageUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if(TextUtils.isEmpty(joined)) {
+            return urls;
+        }
+        // split keeps leading and inner empty pieces, so each piece is checked after trimming.
+        for(String part : joined.split("@@@")) {
+            String url = part.trim();
+            if(!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
